The day chips in the alarm list are handled by a long if/else chain with one branch per weekday. Every branch repeats the same two colour calls with the same four hex strings, so changing a colour or the chip layout means touching fourteen near-identical places. The bind loop also reads seven entries from the alarm's day array without checking its size, so an alarm that stores fewer than seven days reads past the end. I want the seven days to share one code path. Any day the alarm does not store should show as an unselected chip.

Today each bound row walks indices 0 to 6 and, for each one, reads `checkedDays.valueAt(i)` and hands the flag to `setDayColors`. That method is seven copies of one shape. It compares `dayIndex` to a literal, then either tints the matching `ll...` layout `#1a73e8` and sets its `tv...` text to `#ffffff`, or tints it `#F0F4FE` and sets the text to `#8F9BB3`. The only thing that differs between branches is which pair of fields is touched. Twenty-eight `Color.parseColor` calls with the same four strings are spread across the chain, and every bind runs two of them per day.

The repetition is the main weakness, and it has a practical cost. A designer asking for a different selected blue means editing seven lines and hoping none is missed. A typo in one branch, such as pairing `llTue` with `tvWed`, would compile fine and only show up on screen. The table the code wants is already implied by the branch order: index 0 is Monday, index 6 is Sunday, and each index owns one layout and one text view.

My plan is to give the ViewHolder two arrays, `dayChips` and `dayLabels`, filled in Monday-to-Sunday order from the fields it already looks up. `setDayColors` then indexes into them once instead of branching. The four colours become static constants parsed once, with names that say what they are for. This keeps `setDayColors` as a single decision: pick the tint and text colour from `isSelected`, then apply both to the chip at `dayIndex`.

I keep the fourteen named fields (`llMon` through `tvSun`) as they are and build the arrays from them, rather than replacing them. They are package-visible on the ViewHolder, and keeping them costs nothing. The arrays are final and assigned at the end of the constructor, after every `findViewById` has run, so they never hold a null that the named field does not also hold.

I considered keeping the chain and only hoisting the colours into constants. That would still leave seven branches that differ only in field names, and the out-of-range behaviour would still rest on no branch matching. I also considered a `switch` on `dayIndex`. That is the same chain in different syntax. The array lookup is the form that removes the duplication instead of reshaping it.

`setDayColors` is public and documents two behaviours I must keep. First, both branches set both the tint and the text colour, so a recycled row never keeps an earlier alarm's colours. The new body always makes both calls, so that holds. Second, an index outside 0 to 6 changes nothing. With arrays, a bad index would throw instead, so I start the method with a bounds check that returns early when `dayIndex` is below 0 or at or above `DAY_COUNT`. A call with `dayIndex` of 7 or -1 is therefore still a silent no-op, as it is now.

The second weakness is in the bind loop itself. The loop bound is a bare 7, and `valueAt(i)` is called for every i below it whatever `checkedDays.size()` is. The existing comment says the array "needs at least seven entries", but nothing enforces that. If an alarm's `SparseBooleanArray` holds five entries, indices 5 and 6 fall outside the documented range of `valueAt`. Depending on the platform version, that either throws or returns whatever the backing storage holds beyond the live entries. Either way the row shows something meaningless or crashes the list.

I read `size()` once per bind and treat any index at or beyond it as unselected. The expression `i < storedDays && checkedDays.valueAt(i)` short-circuits, so `valueAt` is only ever called inside range. A missing day gets the pale chip with grey text, which is the honest display for a day the alarm has no data for. Because `setDayColors` still runs for all seven indices, every chip on a recycled row is still repainted, including the missing ones.

I deliberately do not switch from storage index to key lookup. Reading by key would need to know which integers `AlarmModel` uses as day keys, and that lives in the model and the code that builds it. Those keys probably come from a calendar's day constants, but that still has to be checked. Guessing them here would risk colouring the wrong chip for every existing alarm. The comment above the loop keeps saying that key order decides which chip each entry colours, and gains a sentence about the shorter-array case. The old claim that the array needs seven entries is no longer true, so that wording goes.

A concrete case: an alarm whose seven stored flags, in key order, are true, false, true, false, false, false, true. Under both versions Monday, Wednesday and Sunday get the `#1a73e8` tint with white text, and the other four get `#F0F4FE` with `#8F9BB3` text. The output is identical. Only the path to it is shorter.

A second case: an alarm whose array holds five entries, all true. Today indices 0 to 4 render blue, then `valueAt(5)` and `valueAt(6)` are asked for positions the array does not have. With the new loop, `storedDays` is 5. Indices 0 to 4 render blue exactly as before, and indices 5 and 6 skip `valueAt` entirely and render pale with grey text.

Nothing else in the adapter needs to move. `setAlarms`, `getItemCount`, the click listener and the text bindings are untouched. `MainAddAlaramActivity` only constructs the adapter and calls `setAlarms`, so it sees no difference. The javadoc on `setDayColors` needs rewording, since it talks about branches that no longer exist. The ViewHolder javadoc gains a sentence saying the two arrays mirror the named fields in Monday-to-Sunday order.

The static colour constants are parsed in the class's static initialiser. `Color.parseColor` with these literals cannot fail, and the same calls already run on every bind, so moving them changes when they run but not their result. `mAccentColor` and `mDays` stay as they are, since they are not part of the day-chip path.

A test should pin down four things. First, for each index 0 to 6, `setDayColors` with true gives that index's chip the selected tint and white text, and with false the pale tint and grey text, with no other chip touched. Second, indices -1 and 7 leave every chip unchanged and do not throw. Third, binding an alarm whose day array has fewer than seven entries paints the trailing chips as unselected rather than failing. Fourth, binding a selected row and then rebinding the same holder with an all-false alarm leaves no blue chip behind.

@@ -33,6 +33,14 @@
  * in mAlarms.
  */
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
+    // Number of day chips in alarm_row, Monday first and Sunday last.
+    private static final int DAY_COUNT = 7;
+    // Chip tint and text colour for a day the alarm repeats on.
+    private static final int SELECTED_TINT = Color.parseColor("#1a73e8");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+    // Chip tint and text colour for a day the alarm does not repeat on.
+    private static final int UNSELECTED_TINT = Color.parseColor("#F0F4FE");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#8F9BB3");
     private int mAccentColor = -1;
     private String[] mDays;
     private List<AlarmModel> mAlarms;
@@ -64,11 +72,14 @@
         holder.label.setText(alarm.getLabel());
 
         // Days are read by storage index, not by key: valueAt(i) returns the i-th entry in
-        // ascending key order. The array therefore needs at least seven entries, and the order of
-        // its keys decides which chip each entry colours.
+        // ascending key order, and the order of the keys decides which chip each entry colours.
+        // An alarm that stores fewer than DAY_COUNT entries shows the missing days as unselected
+        // instead of reading past the end of the array. Every chip is still repainted, so a
+        // recycled row keeps nothing from its previous alarm.
         final SparseBooleanArray checkedDays = alarm.getDays();
-        for (int i = 0; i < 7; i++) {
-            final boolean isSelected = checkedDays.valueAt(i);
+        final int storedDays = checkedDays.size();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final boolean isSelected = i < storedDays && checkedDays.valueAt(i);
             setDayColors(holder, i, isSelected);
         }
 
@@ -90,69 +101,19 @@
     }
 
     /**
-     * Indices 0 to 6 map to Monday through Sunday. A selected day gets a blue tint with white text
-     * and an unselected day a pale tint with grey text. Both branches set both the tint and the
-     * text colour, so a recycled row never keeps the previous alarm's colours. An index outside 0
-     * to 6 matches no branch and changes nothing.
+     * Indices 0 to 6 map to Monday through Sunday, in the order of the chip arrays in ViewHolder.
+     * A selected day gets a blue tint with white text and an unselected day a pale tint with grey
+     * text. Both cases set both the tint and the text colour, so a recycled row never keeps the
+     * previous alarm's colours. An index outside 0 to 6 changes nothing.
      */
     public void setDayColors(ViewHolder holder, int dayIndex, boolean isSelected) {
-        if (dayIndex == 0) {
-            if (isSelected) {
-                holder.llMon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvMon.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llMon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvMon.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 1) {
-            if (isSelected) {
-                holder.llTue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvTue.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llTue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvTue.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 2) {
-            if (isSelected) {
-                holder.llWed.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvWed.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llWed.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvWed.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 3) {
-            if (isSelected) {
-                holder.llThu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvThu.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llThu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvThu.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 4) {
-            if (isSelected) {
-                holder.llFri.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvFri.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llFri.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvFri.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 5) {
-            if (isSelected) {
-                holder.llSat.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvSat.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llSat.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvSat.setTextColor(Color.parseColor("#8F9BB3"));
-            }
-        } else if (dayIndex == 6) {
-            if (isSelected) {
-                holder.llSun.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a73e8")));
-                holder.tvSun.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.llSun.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                holder.tvSun.setTextColor(Color.parseColor("#8F9BB3"));
-            }
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            return;
         }
+        final int tint = isSelected ? SELECTED_TINT : UNSELECTED_TINT;
+        final int textColor = isSelected ? SELECTED_TEXT : UNSELECTED_TEXT;
+        holder.dayChips[dayIndex].setBackgroundTintList(ColorStateList.valueOf(tint));
+        holder.dayLabels[dayIndex].setTextColor(textColor);
     }
 
     @Override
@@ -174,7 +135,8 @@
 
     /**
      * Holds the views of one alarm_row. The three text fields are final, while the fourteen day
-     * chip views, a layout and a text view for each day, are plain fields.
+     * chip views, a layout and a text view for each day, are plain fields. dayChips and dayLabels
+     * hold the same chip views in Monday to Sunday order, so setDayColors can pick a day by index.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
@@ -182,6 +144,8 @@
         final TextView label;
         LinearLayout llMon, llTue, llWed, llThu, llFri, llSat, llSun;
         TextView tvTue, tvMon, tvWed, tvThu, tvFri, tvSat, tvSun;
+        final LinearLayout[] dayChips;
+        final TextView[] dayLabels;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +166,8 @@
             tvFri = itemView.findViewById(R.id.tvFri);
             tvSat = itemView.findViewById(R.id.tvSat);
             tvSun = itemView.findViewById(R.id.tvSun);
+            dayChips = new LinearLayout[]{llMon, llTue, llWed, llThu, llFri, llSat, llSun};
+            dayLabels = new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
         }
     }
 }
